The background preview is sized to the raw pixel width and height of the background list screen's bitmap, with no regard for the screen it is shown on. If that bitmap is larger than the display, which can happen on dense screens, the preview runs off the side and pushes the toolbar and the download or use-now buttons out of reach. The preview should shrink to fit the screen width and a reasonable share of its height, with the aspect ratio kept. Previews that already fit should stay exactly the size they are today.

Today onCreate reads width and height straight from CoverMaker_Palladium_StartBackground_Activity.backgroundBitmap and passes them unchanged into a FrameLayout.LayoutParams for the preview ImageView. The comment above that says so: the values are the bitmap's raw pixel size, not converted to dp. The bitmap is either whatever the list screen left behind or, after a process restart, the decoded covermaker_palladium_img_500_500 drawable. A decoded resource drawable is scaled by screen density, so its pixel size depends on the device. Nothing compares it with the display, so any bitmap wider than the screen gives a preview wider than the screen.

The cause is that the size goes straight from bitmap to layout with no limit. I want one small step between the two. It takes the raw size and gives back a size that keeps the aspect ratio and fits within the screen width and a set share of the screen height. I will put this in a private helper, fitPreviewSize, which returns the two values as an int array. The call site then reads plainly, and the existing width and height locals keep their meaning as the raw bitmap size.

For the limits I use getResources().getDisplayMetrics(), which needs an import of android.util.DisplayMetrics. The width limit is widthPixels. For height, the full screen is too generous, because the toolbar and the buttons share the screen with the preview. So I cap it at a fraction held in a private constant, PREVIEW_MAX_HEIGHT_FRACTION, set to 0.6f. A constant keeps the choice in one named place rather than a bare number in the arithmetic. The parent layout probably has some padding of its own, so the display width is an upper bound rather than an exact fit. It still stops the gross overflow, and I would rather not measure the parent after layout, which would mean deferring the Glide load.

The scale is the smallest of 1, maxWidth / width and maxHeight / height. Keeping 1 in that minimum means a preview is never enlarged, so any bitmap that fits today keeps exactly its present size. Each side is rounded and kept at least 1 pixel, so a very thin bitmap cannot collapse to zero. If either raw side is zero or negative, the helper hands the values back unchanged. That avoids a division by zero and leaves such a case as it behaves today.

An alternative would be to pass the raw sizes through TypedValue or density conversion, as the existing comment hints. That changes the size on every device, including ones where the preview fits fine now, and it still gives no guarantee of fitting. Another would be to let the ImageView use match_parent and a scale type. That drops the link to the list screen's bitmap size, which this screen clearly means to keep. Shrinking only when needed changes the least.

Take a bitmap of 1500 by 1500 pixels on a 1080 by 1920 screen. Today the preview is 1500 by 1500 and runs 420 pixels past the right edge. With the new lines, maxWidth is 1080 and maxHeight is 1152, which gives ratios of 0.72 and 0.768. The scale is 0.72, so the preview becomes 1080 by 1080. A 400 by 300 bitmap on the same screen gives ratios of 2.7 and 3.84, so the scale stays at 1 and the preview remains 400 by 300, as now.

Nothing else in the screen needs to change. Glide still loads imageUrl into the same imageView with StartBackgroundGlideListener attached. With the view at a fixed size, it probably scales the image into the smaller box by the layout's scale type. The download path, the existing-file check and the three click listeners are untouched, and the listener classes still receive the same activity. The opening comment in onCreate says the preview takes exactly the bitmap's pixel size, and that will no longer be true. I will reword it to say the preview starts from that size, and put a comment at the layout params saying the raw size is shrunk when it would not fit.

A test should pin down three cases of the helper. Sizes that fit come back unchanged. A bitmap too wide is limited by width with its ratio kept, and a tall one by the height fraction. Zero or negative sizes should pass through as given.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v7.app.AppCompatActivity;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +43,29 @@
      */
     String imageUrl,name;
 
+    /**
+     * Share of the screen height the preview may take, leaving room for the toolbar and buttons.
+     */
+    private static final float PREVIEW_MAX_HEIGHT_FRACTION = 0.6f;
+
+    /**
+     * Returns the preview size for a bitmap of the given pixel size, shrunk with its aspect ratio
+     * kept so that it fits the screen width and PREVIEW_MAX_HEIGHT_FRACTION of the screen height.
+     * A bitmap that already fits keeps its raw size; it is never enlarged.
+     */
+    private int[] fitPreviewSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return new int[]{width, height};
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        float maxWidth = metrics.widthPixels;
+        float maxHeight = metrics.heightPixels * PREVIEW_MAX_HEIGHT_FRACTION;
+        float scale = Math.min(1f, Math.min(maxWidth / width, maxHeight / height));
+        int fittedWidth = Math.max(1, Math.round(width * scale));
+        int fittedHeight = Math.max(1, Math.round(height * scale));
+        return new int[]{fittedWidth, fittedHeight};
+    }
+
     private void bindViews() {
         imageView = findViewById(R.id.display_img);
         downloadButton = findViewById(R.id.btn_download);
@@ -67,7 +91,7 @@
         imageUrl=intent.getStringExtra("image");
         name=intent.getStringExtra("name");
 
-        // The preview takes exactly the pixel size of the background list screen's static bitmap.
+        // The preview starts from the pixel size of the background list screen's static bitmap.
         // A process restarted on this screen has not set it yet, so the same image is loaded here.
         if (CoverMaker_Palladium_StartBackground_Activity.backgroundBitmap == null) {
             CoverMaker_Palladium_StartBackground_Activity.backgroundBitmap = ((BitmapDrawable) getResources().getDrawable(R.drawable.covermaker_palladium_img_500_500)).getBitmap();
@@ -75,8 +99,10 @@
         int width=CoverMaker_Palladium_StartBackground_Activity.backgroundBitmap.getWidth();
         int height=CoverMaker_Palladium_StartBackground_Activity.backgroundBitmap.getHeight();
 
-        // The width and height are the bitmap's raw pixel size, not converted to dp.
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height);
+        // The width and height are the bitmap's raw pixel size, not converted to dp. They are
+        // shrunk, aspect ratio kept, only when they would not fit the screen.
+        int[] previewSize = fitPreviewSize(width, height);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(previewSize[0], previewSize[1]);
         imageView.setLayoutParams(layoutParams);
 
         // The listener is registered before into(), so it sees this load's result.
